The follow-trail step and the server-error handling in the live-tracking callback are harder to read than they need to be. The trail condition is spread across three nested ifs, and the same server-error toast line appears three times, once for each failure path. Make both easier to follow and keep in step, without changing what appears on the map or which message the user sees.

Inside the per-vehicle loop, the trail is extended only when three things hold: `tracking.isFollowing` is true, `tracking.followedVehicleId` is not 0, and it equals the current `vehicleId`. Today these are three nested ifs, which push the drawing code six levels deep. None of them has an else branch or code of its own between levels. Only the innermost body, which draws the segment and updates `lastLatLng`, does anything.

The error handling repeats one call word for word: `tracking.showToast(tracking.getHostActivity().getString(R.string.oops_something_wrong_server))`. It is used for a null body, for a reply whose `a` is not "SUCCESS", and in `onFailure`. If the message or the way it is shown ever changes, all three places have to change together.

For the trail, I join the three conditions into one `&&` expression in the same order. `&&` short-circuits, so evaluation order and results are the same as the nesting. The inner body stays as it is, two levels less indented, and the comment about a followed id of 0 stays above the combined condition, where it is still true. I keep the explicit `followedVehicleId != 0` check rather than folding it into the equality test. Without it, a vehicle whose id is 0 would match a default `followedVehicleId` of 0 and start a trail. For the toasts, I add a small private method on the callback that makes the same call, and use it in all three places. The catch block keeps its own `AppUtils.showToast` with "error", because that message is different.

I also thought about merging `body != null` and the "SUCCESS" check into one condition so the two else branches collapse into one. That would mean re-indenting the whole success block, which makes the change much larger for little gain. The helper already removes the duplication. It also matters that `body.a.equals("SUCCESS")` stays as it is: if `a` is null, the NPE still reaches the catch and shows "error". Writing it as "SUCCESS".equals(body.a) would quietly send that case to the server toast instead.

Two examples. First, `isFollowing` is true, `followedVehicleId` is 7, the vehicle has id 7, and `lastLatLng` is set. The nested version reaches the innermost block and adds a 5-pixel blue polyline to `trailLines`, and the flattened condition gives the same result. Second, `isFollowing` is true, `followedVehicleId` is 0 and a vehicle has id 0. The nested version stops at the `!= 0` check, and the combined expression is false at the same term, so no trail is drawn and `lastLatLng` is unchanged. A null body shows the same string resource before and after, and so does `onFailure`. A test should check that no polyline is created when the followed id is 0. It should also check that each failure path still shows the server-error string.

@@ -75,27 +75,24 @@
                                                       tracking.followedVehicleId = vehicleId;
                                                       tracking.isFollowing = true;
                                                 }
-                                                if (tracking.isFollowing) {
-                                                      // A followed id of 0 never draws a trail, even while
-                                                      // isFollowing is true.
-                                                      if (tracking.followedVehicleId != 0) {
-                                                            if (tracking.followedVehicleId == vehicleId) {
-                                                                  // The first followed position only sets lastLatLng.
-                                                                  // From the next reply on, a 5 pixel blue segment
-                                                                  // joins the previous point to the current one and is
-                                                                  // kept in trailLines.
-                                                                  if (tracking.lastLatLng != null) {
-                                                                        tracking.setTrailVisible(true);
-                                                                        PolylineOptions trailOptions = new PolylineOptions();
-                                                                        trailOptions.add(tracking.lastLatLng, latLng);
-                                                                        trailOptions.width(5.0f);
-                                                                        trailOptions.color(Color.BLUE);
-                                                                        Polyline shortestPath = tracking.googleMap.addPolyline(trailOptions);
-                                                                        tracking.trailLines.add(shortestPath);
-                                                                  }
-                                                                  tracking.lastLatLng = latLng;
-                                                            }
+                                                // A followed id of 0 never draws a trail, even while
+                                                // isFollowing is true.
+                                                if (tracking.isFollowing && tracking.followedVehicleId != 0
+                                                            && tracking.followedVehicleId == vehicleId) {
+                                                      // The first followed position only sets lastLatLng.
+                                                      // From the next reply on, a 5 pixel blue segment
+                                                      // joins the previous point to the current one and is
+                                                      // kept in trailLines.
+                                                      if (tracking.lastLatLng != null) {
+                                                            tracking.setTrailVisible(true);
+                                                            PolylineOptions trailOptions = new PolylineOptions();
+                                                            trailOptions.add(tracking.lastLatLng, latLng);
+                                                            trailOptions.width(5.0f);
+                                                            trailOptions.color(Color.BLUE);
+                                                            Polyline shortestPath = tracking.googleMap.addPolyline(trailOptions);
+                                                            tracking.trailLines.add(shortestPath);
                                                       }
+                                                      tracking.lastLatLng = latLng;
                                                 }
                                           }
                                           // Reached only when at least one point was included,
@@ -116,12 +113,10 @@
                                           }
                                     }
                               } else {
-                                    tracking.showToast(tracking.getHostActivity().getString(R.string.oops_something_wrong_server));
-
+                                    showServerError();
                               }
                         } else {
-                              tracking.showToast(tracking.getHostActivity().getString(R.string.oops_something_wrong_server));
-
+                              showServerError();
                         }
                   } catch (Exception ex) {
                         // Reached on parsing errors such as a missing key or a non-numeric
@@ -134,6 +129,10 @@
             @Override
             public void onFailure(Call<c_2> call, Throwable t) {
                   // A failed call leaves the markers, trail and follow state unchanged.
+                  showServerError();
+            }
+
+            private void showServerError() {
                   tracking.showToast(tracking.getHostActivity().getString(R.string.oops_something_wrong_server));
             }
       }
